The watch background tests mostly check the first value that arrives and little of what follows. In the tracked workout only one heart-rate reading counts, so its average and maximum are both 125 and a mix-up between them passes. Nothing checks a second workout after a finish, a later snapshot replacing the cached one, the cache and the next state after a broken payload, or another app's exercise when our workout ends. I want these sequences covered. A failing tracking test should also no longer leave its API server open.

The tracking test feeds 124.6 bpm, and by the time the workout is finished the screen shows "Ø 125 · max 125 · 55 kcal". The saved session is then checked for an average of 125, and its own comment says that one accepted reading gives that number. The test is right as far as it goes, but with a single reading the average, the maximum and the current value are all the same figure.

That makes several plausible mistakes undetectable. If the tracker stored the maximum in averageHeartRate, 125 would still be 125. If it kept only the latest reading, or halved the distance to each new one instead of dividing by the number of readings, the result for one reading would not change either. Only a sequence of different values separates these computations.

I choose 110, 150 and 100 bpm. After 110 the summary has to read "Ø 110 · max 110 · 10 kcal", and after 150 it has to read "Ø 130 · max 150 · 20 kcal". After 100 the mean of the three is 120 while the maximum stays 150. A maximum used as the average would give 150, the latest reading would give 100, and a halving average would give 115, so each of them fails.

A fourth reading of 20 bpm covers the lower end of the accepted range. The tracker should drop it, so the summary stays at an average of 120 and a maximum of 150 while the calorie total moves from 30 to 35. If 20 were counted, the average would be 380 divided by 4, which is 95. I stay clear of the exact limits, because whether they are inclusive still has to be checked in the tracker.

Each reading is followed by a wait for the text it produces. Without that wait, two readings fed in quick succession could be merged before the screen sees the first, and a failure would not say which step went wrong. The session is checked at the end for 120 and 35.0, so the stored values are pinned as well as the displayed ones. I leave out the number of samples there, since samples may be thinned out over time and the existing test already expects one sample for one reading.

The second gap is what happens after a finish. The present test ends once "Start workout" is back and the exercise status is NO_EXERCISE_IN_PROGRESS. It never starts another workout, so metrics that survive the finish would go unnoticed. For a user that means the next workout opens with someone else's numbers, namely those of their own previous session.

So one case runs two workouts in a row. The first gets 160 bpm and 80 kcal, the second 90 bpm and 5 kcal, and the second must show "Ø 90 · max 90 · 5 kcal". With a leaked reading the average would be 125 and the maximum 160. Both sessions are read from the server afterwards, and the two ids are compared first, because equal ids would make the separate checks meaningless.

These cases need the same preparation as the existing one: a server, stored credentials, both listener services, a start and a wait for the owned exercise. Three copies of that would bury the values that matter, so I move it into small private functions. Connecting stays separate from starting a workout because the two-workout case connects once and starts twice. The order of the steps in the existing test remains: start, launch the watch, then wait for the exercise.

The server also has a lifetime problem. At present server.close() is the last statement of the test, so any failed assertion before it skips the call and leaves the server open. The cleanup function closes only the host. I keep the server in a nullable property and close it there, before the host, inside a try with a finally, so that the host is still closed if closing the server throws. Tests that never connect have nothing to close.

The cache test has a similar blind spot. It publishes one snapshot, finds it under snapshot_json and expects it back after the simulated restart. A listener that writes the cache only when it is empty would pass. I publish a second snapshot with the exercise renamed to "Ring row" and updatedAtEpochMs set to 2, wait for it on the screen, and expect that one in the cache and after the restart.

This does not weaken the restart check. The first snapshot is still compared with the cache before the second one arrives, and the flow is still emptied before init runs. With a cache that never gets overwritten, the old expectation is met by active, while the new one fails because it gets "Pull-up" instead of "Ring row".

For the undecodable payload, the test looks only at the live value in the repository. The broken text could still have been written to the preferences, where the next start would read it. I therefore decode the cache there too and expect active. Afterwards the phone publishes the state without a workout, and both the repository and the cache must hold it, which shows that one broken message does not stop the listener.

The last test covers only half of its subject. It publishes an active workout while another app owns the exercise and then checks that the status is still OTHER_APP_IN_PROGRESS. The other moment at which the tracker might interfere is the end of our workout, when it probably tries to end an exercise. I publish that end as well, wait the same 300 ms, and expect the same status and no config.

The state without a workout is now needed in three tests, so it becomes a property next to active, with the values the notification test already uses. That test publishes the same snapshot as before. The opening comment of the file also has to follow, since it says what is closed after each test and lists what is covered. If one of the new sequences fails, I would treat it as a finding about the tracker or the listener and not relax the expectation.

@@ -4,10 +4,11 @@
  * WearStatePublisher over the Data Layer, and then checks the outcome on the Compose screen
  * through WatchUi, in shared preferences, in the notification manager, on the Health Services
  * exercise client or in WearStateRepository. The host, the UI helper and the exercise client are
- * new fields for every test, while permissions are granted before each test and the host is closed
- * after it. The tests cover the state cache, an undecodable payload, the ongoing notification,
- * heart-rate and calorie tracking through a finish, the sensor permission request and another
- * app's exercise.
+ * new fields for every test, while permissions are granted before each test and the host, with the
+ * API server if the test started one, is closed after it. The tests cover the state cache over
+ * several snapshots, an undecodable payload and the state after it, the ongoing notification,
+ * heart-rate and calorie tracking over several readings, through a finish and into the next
+ * workout, the sensor permission request and another app's exercise.
  */
 package app.evnolin.fitlog.wear
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,6 +71,11 @@
         updatedAtEpochMs = 1L,
     )
 
+    /** What the phone publishes after [active] is finished: still signed in, but without a workout. */
+    private val ended = active.copy(workoutId = null, workoutStatus = null, exercises = emptyList(), updatedAtEpochMs = 2L)
+    /** The API server of the tests that track a workout; null in all others. */
+    private var apiServer: WorkoutApiServer? = null
+
     @Before
     fun grantPermissions() {
         // Granted before every test so the notification and exercise tracking can run; the
@@ -77,10 +84,52 @@
     }
 
     /**
-     * JUnit runs this even when a test fails, so the host is never left open for the next test.
+     * JUnit runs this even when a test fails, so neither the API server nor the host is left open
+     * for the next test.
      */
     @After
-    fun close() = host.close()
+    fun close() {
+        try {
+            apiServer?.close()
+        } finally {
+            host.close()
+        }
+    }
+
+    /** The snapshot in the watch's cache; the !! fails the test at once if nothing was written. */
+    private fun cachedSnapshot() =
+        WearJsonCodec.decodeSnapshot(app.getSharedPreferences("fitlog_wear_cache", Context.MODE_PRIVATE).getString("snapshot_json", null)!!)
+
+    /** Starts a local API server and both listeners, so that the watch's commands are answered. */
+    private fun connectToServer(): WorkoutApiServer {
+        val server = WorkoutApiServer("token-1")
+        apiServer = server
+        // Points the watch's commands at this local server with the token it accepts.
+        WearAuthStore(app).save(server.baseUrl, "", "token-1", "", "en")
+        host.start(FitlogWearListenerService::class.java)
+        // With both listeners running, there are two connected nodes, so each message carries the
+        // other side as its sender.
+        host.start(WearStateListenerService::class.java)
+        return server
+    }
+
+    /** Starts a workout from the watch and returns its id. */
+    private fun startWorkout(): Long {
+        runBlocking { WearStateRepository.startWorkout(app) }
+        // Waits until the answers to the start have been handed over, so the workout id is set.
+        settleDataLayer()
+        return WearStateRepository.snapshot.value.workoutId!!
+    }
+
+    private fun awaitTracking() =
+        ui.awaitThat("The exercise on Health Services") { exercise.trackedStatus == ExerciseTrackedStatus.OWNED_EXERCISE_IN_PROGRESS }
+
+    /** Finishes the workout on the screen; the second click confirms the first. */
+    private fun finishWorkout() {
+        ui.click("Finish workout")
+        ui.click("Finish workout")
+        ui.await("Start workout")
+    }
 
     /** The phone's side: publishes a snapshot as data item and message. */
     private fun phonePublishes(snapshot: WearWorkoutSnapshot) = runBlocking { WearStatePublisher.publish(app, snapshot) }
@@ -93,9 +142,14 @@
         phonePublishes(active)
 
         ui.await("Pull-up")
-        // The !! fails the test at once if the listener wrote nothing under this key.
-        val cached = app.getSharedPreferences("fitlog_wear_cache", Context.MODE_PRIVATE).getString("snapshot_json", null)!!
-        assertEquals(active, WearJsonCodec.decodeSnapshot(cached))
+        assertEquals(active, cachedSnapshot())
+
+        // A later snapshot takes the place of the first, on the screen and in the cache.
+        val later = active.copy(exercises = active.exercises.map { it.copy(name = "Ring row") }, updatedAtEpochMs = 2L)
+        phonePublishes(later)
+        ui.await("Ring row")
+        assertEquals(later, cachedSnapshot())
+
         // The next start is a new process: the repository starts empty and reads its cache.
         WearStateRepository::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(WearStateRepository, false)
         // Emptying the flow means the assertion below can only pass if init reads the cache, since
@@ -105,7 +159,7 @@
             .value = WearWorkoutSnapshot()
         // Runs its work again only because initialized was set back to false above.
         WearStateRepository.init(app)
-        assertEquals(active, WearStateRepository.snapshot.value)
+        assertEquals(later, WearStateRepository.snapshot.value)
     }
 
     @Test
@@ -134,6 +188,13 @@
 
         // The repository still holds the last snapshot that decoded, not an empty one.
         assertEquals(active, WearStateRepository.snapshot.value)
+        // The next start reads the cache, so the broken payload must not be in there either.
+        assertEquals(active, cachedSnapshot())
+
+        // One broken message does not stop the listener: the next state is taken in again.
+        phonePublishes(ended)
+        assertEquals(ended, WearStateRepository.snapshot.value)
+        assertEquals(ended, cachedSnapshot())
     }
 
     @Test
@@ -154,7 +215,7 @@
 
         // A snapshot without a workout, with a newer updatedAtEpochMs of 2, must stop the ongoing
         // service.
-        phonePublishes(active.copy(workoutId = null, workoutStatus = null, exercises = emptyList(), updatedAtEpochMs = 2L))
+        phonePublishes(ended)
         assertEquals(WorkoutOngoingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // The service is destroyed by hand because Robolectric does not run the stop; only after
         // that must no notification remain.
@@ -164,20 +225,10 @@
 
     @Test
     fun heartRateAndCaloriesShowDuringTheWorkoutAndGoWithTheFinish() {
-        val server = WorkoutApiServer("token-1")
-        // Points the watch's commands at this local server with the token it accepts.
-        WearAuthStore(app).save(server.baseUrl, "", "token-1", "", "en")
-        host.start(FitlogWearListenerService::class.java)
-        // With both listeners running, there are two connected nodes, so each message carries the
-        // other side as its sender.
-        host.start(WearStateListenerService::class.java)
-        runBlocking { WearStateRepository.startWorkout(app) }
-        // Waits until the answers to the start have been handed over, so the workout id below is
-        // set.
-        settleDataLayer()
-        val workoutId = WearStateRepository.snapshot.value.workoutId!!
-        host.launchWatch()
-        ui.awaitThat("The exercise on Health Services") { exercise.trackedStatus == ExerciseTrackedStatus.OWNED_EXERCISE_IN_PROGRESS }
+        val server = connectToServer()
+        val workoutId = startWorkout()
+        host.launchWatch()
+        awaitTracking()
 
         // 124.6 bpm is shown rounded as 125.
         exercise.feed(heartRateBpm = 124.6, caloriesTotal = 40.0)
@@ -188,9 +239,7 @@
         // still moves from 40 to 55.
         ui.await("Ø 125 · max 125 · 55 kcal")
 
-        ui.click("Finish workout")
-        ui.click("Finish workout")
-        ui.await("Start workout")
+        finishWorkout()
         val session = server.session(workoutId)!!
         // One accepted reading gives an average of 125, and calories are the last total (55), not
         // the sum 40 + 55 = 95.
@@ -200,7 +249,54 @@
         assertEquals(1, session.getJSONArray("heartRateSamples").length())
         // Finishing the workout also ended the Health Services exercise.
         assertEquals(ExerciseTrackedStatus.NO_EXERCISE_IN_PROGRESS, exercise.trackedStatus)
-        server.close()
+    }
+
+    @Test
+    fun theAverageCoversAllReadingsAndTheMaximumStays() {
+        val server = connectToServer()
+        val workoutId = startWorkout()
+        host.launchWatch()
+        awaitTracking()
+
+        // Each reading is awaited on the screen, so none is merged with the next one.
+        exercise.feed(heartRateBpm = 110.0, caloriesTotal = 10.0)
+        ui.await("Ø 110 · max 110 · 10 kcal")
+        exercise.feed(heartRateBpm = 150.0, caloriesTotal = 20.0)
+        ui.await("Ø 130 · max 150 · 20 kcal")
+        // A lower reading moves the average to (110 + 150 + 100) / 3, but not the maximum.
+        exercise.feed(heartRateBpm = 100.0, caloriesTotal = 30.0)
+        ui.await("Ø 120 · max 150 · 30 kcal")
+        // Below 30 bpm: not a reading. Counted in, it would pull the average down to 95.
+        exercise.feed(heartRateBpm = 20.0, caloriesTotal = 35.0)
+        ui.await("Ø 120 · max 150 · 35 kcal")
+
+        finishWorkout()
+        val session = server.session(workoutId)!!
+        assertEquals(120, session.getInt("averageHeartRate"))
+        assertEquals(35.0, session.getDouble("calories"), 0.0)
+    }
+
+    @Test
+    fun theNextWorkoutStartsWithoutTheReadingsOfTheLast() {
+        val server = connectToServer()
+        val firstId = startWorkout()
+        host.launchWatch()
+        awaitTracking()
+        exercise.feed(heartRateBpm = 160.0, caloriesTotal = 80.0)
+        ui.await("Ø 160 · max 160 · 80 kcal")
+        finishWorkout()
+
+        val secondId = startWorkout()
+        assertNotEquals(firstId, secondId)
+        awaitTracking()
+        exercise.feed(heartRateBpm = 90.0, caloriesTotal = 5.0)
+        // With the first workout's reading left over, this would be an average of 125, max 160.
+        ui.await("Ø 90 · max 90 · 5 kcal")
+        finishWorkout()
+
+        assertEquals(160, server.session(firstId)!!.getInt("averageHeartRate"))
+        assertEquals(90, server.session(secondId)!!.getInt("averageHeartRate"))
+        assertEquals(5.0, server.session(secondId)!!.getDouble("calories"), 0.0)
     }
 
     @Test
@@ -239,5 +335,11 @@
         assertFalse(WearExerciseTracker.metrics.value.isTracking)
         // The other app's exercise is neither ended nor replaced.
         assertEquals(ExerciseTrackedStatus.OTHER_APP_IN_PROGRESS, exercise.trackedStatus)
+
+        // The end of this app's workout leaves the other app's exercise alone, too.
+        phonePublishes(ended)
+        Thread.sleep(300)
+        assertNull(exercise.config)
+        assertEquals(ExerciseTrackedStatus.OTHER_APP_IN_PROGRESS, exercise.trackedStatus)
     }
 }
